Trimming in the disk image cache does not bring the directory back under its size limit. It deletes files in age bands and stops after the first band that removes anything, so the cache can stay far over the limit. When every file is less than a day old, it deletes the whole cache instead. Reading an image also does nothing to protect it, so frequently shown images go as early as stale ones. When the directory is over the limit, the cache should drop the least recently used images first, and only until it fits again.

Today `trimToSize` asks `DirectoryUtils.DirSize.getSize(cacheDir)` whether the directory is over `maxSize`. If it is, it resets the static `trimStage` to 0 and calls `removeOldestFile` in a loop until a call returns true. Each call walks every entry from `cacheDir.listFiles()`. It deletes every file whose age in whole days is at least `TRIM_DAYS[trimStage]` and sets `finish` to true if any file matched. It then moves to the next stage, or sets `finish` on the last one. The stages are 10, 7, 3, 1 and 0 days.

Two things are wrong with this, and they come from the same design. First, the loop stops as soon as any pass deletes something, and it never checks the size again. With `maxSize` at 64 MB and three files aged 12 days (5 MB), 5 days (40 MB) and 2 days (30 MB), the total is 75 MB. The 10-day pass deletes only the 5 MB file, which leaves 70 MB, and the loop ends. The next `put` finds the directory still over the limit and repeats the same cycle. Second, the final stage is 0 days, and `days >= 0` is true for every file. If all files are younger than one day, the 10, 7, 3 and 1 passes delete nothing, and the 0-day pass wipes the entire cache because one byte too many was written.

There is also a smaller gap. Age here means `lastModified`, and only `put` ever sets it. An image read a hundred times since it was written looks exactly as old as one nobody has looked at. For an image cache, the entries most worth keeping are the ones being served.

What I want instead is plain least-recently-used eviction. When the directory is over the limit, sort the files from oldest to newest timestamp and delete them one at a time. Keep a running total of the size that remains, and stop as soon as it is at or below `maxSize`. On a cache hit in `readFile`, refresh the file's timestamp with `setLastModified(System.currentTimeMillis())` so that reading counts as use. Together these give a trim that removes as little as needed and removes the right things first.

I considered keeping the age bands and only adding a size recheck after each pass, so the loop goes on while the directory is over the limit. That fixes the first problem but not the second. It still deletes in whole bands, so one pass can take out far more than needed, and the 0-day band still empties everything. Bands are a rough way to approximate an ordering. Once I sort by timestamp the bands add nothing, so `TRIM_DAYS`, `trimStage` and the `Calendar`, `Date` and `TimeUnit` imports all go. The new code needs `Arrays` and `Comparator` imports instead. The header comment also claims the trim stage is static shared state, so it has to lose that clause and describe the new eviction.

The running total needs care. `DirectoryUtils.DirSize.getSize` is a helper from elsewhere. I do not want to call it again after every deletion, and I am not fully sure what numeric type it returns. So I keep it only for the existing trigger, exactly as it stands. During eviction I sum `length()` over the regular files from `listFiles()` myself and subtract each deleted file's length. I only subtract when `delete()` returns true, so a file that cannot be deleted does not make the total look smaller than it is. Because the loop is a single bounded pass over a finite array, it always ends, which the old `while (!trimmed)` only did by the structure of the stages.

Subdirectories are a small difference. The old pass called `delete()` on every entry, including directories, which fails silently on a non-empty one anyway. I only consider `isFile()` entries. If the helper counts nested contents, the trigger may fire while the flat files alone are already within the limit. In that case the eviction loop simply deletes nothing, which is a safer outcome than clearing the cache. The cache only writes flat files named by `ApiVersionHelper.toFileName`, so this is probably never hit in practice.

For sorting, I snapshot each file's `lastModified()` and `length()` once into a small private `CacheEntry` holder and sort those. A comparator that called `lastModified()` live could see the value change mid-sort if another thread reads and touches a file. That would break the comparator contract and can make `Arrays.sort` throw. The comparator compares the two longs by hand rather than with `Long.compare`, which is not available on older Android API levels. I collect the entries into an array sized to the listing and trim it with `Arrays.copyOf` to the count of regular files.

`listFiles()` can return null when the directory vanishes or cannot be read. The old loop would have thrown a NullPointerException from `put` in that case. The new method just returns. This is a side effect of writing the method afresh, not a separate goal, and `put` still behaves the same on its normal path.

Now the examples under the new lines. With the 12, 5 and 2 day files of 5, 40 and 30 MB and a 64 MB limit, the sorted order is 12-day, 5-day, 2-day. The running total starts at 75 MB. Deleting the 12-day file leaves 70 MB, still over, so the 5-day file goes too and leaves 30 MB, and the loop stops with the newest file kept. With three files all written within the last hour, 30 MB each, the total is 90 MB. Only the oldest of the three is deleted, leaving 60 MB, where the old code deleted all three.

The read path changes in one respect that callers could notice: a hit now updates the file's modification time. The loader calls `contains` and then `get` with the URL, and `get` goes through `readFile`. So every disk hit from the loader refreshes that image, which is the intended effect. A zero-length file still returns null without decoding and is not touched. `setLastModified` can return false on some filesystems, and I ignore that. Eviction then falls back to write order, which is no worse than today.

Nothing public moves. `open`, `setMaxSize`, `contains`, `get`, `put` and `DEFAULT_FORMAT` keep their signatures. The loader sets the limit to 80 MB through `setMaxSize` and uses the other four methods unchanged. `put` still trims before writing, so the directory can still end up over the limit by the size of the image just written. That is the same as today. Trimming with headroom would be a separate decision.

A test should pin down three things. First, with several files of known sizes and staggered timestamps over the limit, exactly the oldest ones are deleted until the total is at or below `maxSize`, and nothing newer. Second, with all files younger than a day and only slightly over the limit, a single file is removed rather than all of them. Third, after `get` on an old entry, a later trim evicts a different, untouched file before it. A directory under the limit should come through a `put` with every existing file intact.

@@ -2,9 +2,9 @@
  * Stores bitmaps as files in one writable directory, each named by ApiVersionHelper.toFileName of
  * its key, and reads them back through DirectoryUtils.BitmapDownloader. open returns null for any
  * unusable folder, so callers must null-check its result. Before each put, the directory size is
- * compared with maxSize; when it is over, files are deleted by age in passes that lower the age
- * threshold. The directory, the limit, the trim stage and the format are static, so all instances
- * share them.
+ * compared with maxSize; when it is over, the least recently used files (oldest modification time,
+ * refreshed on every read) are deleted one by one until the rest fits in maxSize. The directory,
+ * the limit and the format are static, so all instances share them.
  */
 package com.tortafen.api.cache;
 
@@ -17,20 +17,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.concurrent.TimeUnit;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiskImageCache {
 
     private static File cacheDir;
     private static int maxSize = 64*1024*1024;
-    // Age thresholds in days, loosened step by step while trimming
-    private static final int[] TRIM_DAYS = {10, 7, 3, 1, 0};
-    /**
-     * Index into TRIM_DAYS. It is static and reset to the first stage at the start of each trim.
-     */
-    private static int trimStage;
     public static Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
 
     private boolean enabled = true;
@@ -99,6 +92,8 @@
         File file = new File(cacheDir, fileNameFor(key));
         // A zero-length file is treated as a miss and returns null without decoding.
         if (file.exists() && file.length()!=0) {
+            // Reading counts as use: refresh the timestamp so the entry is evicted later.
+            file.setLastModified(System.currentTimeMillis());
             String file_path = file.getAbsolutePath();
             return DirectoryUtils.BitmapDownloader.decodeFile(file_path);
         }
@@ -134,44 +129,71 @@
         boolean shouldTrim = DirectoryUtils.DirSize.getSize(cacheDir) > maxSize;
 
         if (shouldTrim) {
-            trimStage = 0;
-            boolean trimmed = false;
-            // Each pass deletes files at least TRIM_DAYS[trimStage] days old and stops as soon as
-            // a pass deletes anything. With files aged 12, 5 and 2 days, the first pass (10 days)
-            // removes only the 12-day file, even if the directory stays over maxSize. If earlier
-            // passes delete nothing, the final 0-day pass ends the loop.
-            while (!trimmed) {
-                trimmed = removeOldestFile();
+            // Deletes least recently used files until what is left fits in maxSize.
+            removeOldestFiles();
+        }
+    }
+
+    /**
+     * Deletes cached files from the least recently used (oldest lastModified) onwards until the
+     * files left add up to maxSize or less. Reading an entry refreshes its timestamp, so files
+     * that are still being served are kept the longest. Subdirectories are left alone.
+     */
+    private void removeOldestFiles() {
+
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        CacheEntry[] entries = new CacheEntry[files.length];
+        int count = 0;
+        long total = 0;
+        for (File file: files) {
+            if (file.isFile()) {
+                CacheEntry entry = new CacheEntry(file);
+                entries[count++] = entry;
+                total += entry.length;
+            }
+        }
+
+        entries = Arrays.copyOf(entries, count);
+        Arrays.sort(entries, OLDEST_FIRST);
+
+        for (CacheEntry entry: entries) {
+            if (total <= maxSize) {
+                break;
+            }
+            // Only a successful delete frees space.
+            if (entry.file.delete()) {
+                total -= entry.length;
             }
         }
     }
 
-    private boolean removeOldestFile() {
+    /**
+     * Snapshot of a file's timestamp and size, taken once so that sorting is not disturbed by
+     * reads that touch the file in the meantime.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
 
-        boolean finish = false;
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 
-        long nowMills = Calendar.getInstance().getTimeInMillis();
-        long lastModified = 0;
-
-        File[] files = cacheDir.listFiles();
-        for (File file: files) {
-            Date last = new Date(file.lastModified());
-            lastModified = last.getTime();
-            long diffMills = nowMills-lastModified;
-            // toDays truncates, so a file 1.9 days old counts as 1 day.
-            long days = TimeUnit.MILLISECONDS.toDays(diffMills);
-            if (days >= TRIM_DAYS[trimStage]) {
-                file.delete();
-                finish = true;
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            if (a.lastModified < b.lastModified) {
+                return -1;
             }
+            return a.lastModified == b.lastModified ? 0 : 1;
         }
-
-        if (trimStage+1 < TRIM_DAYS.length) {
-            trimStage++;
-        } else {
-            finish = true;
-        }
-
-        return finish;
-    }
+    };
 }
